A page opened through the bridge's "openPage" action can only be left by the user pressing back, once for every entry in its history. A script has no way to dismiss the stacked page directly, for example after a form is submitted or a flow is finished. A "closePage" action is wanted. It should tear the page down in one step whatever its history holds, show the hidden view again and give the back controls back to the navigation bar. It should need no "data" object and should report false when there is no open page to close.

Today execute handles a single meaningful action. Before it looks at the action at all, it parses params and calls getJSONObject("data"), so every call without a "data" object ends in the catch and returns false. With "data" present, "openPage" reads the url and stacks a new page. Any other action returns true and does nothing. The only way back out of the stacked page is goBack, which the hardware back key and the on-screen back button both reach once openPage has rerouted them. goBack pops one history entry per press. Only when canGoBack is false does it destroy the web view, remove the container, make the view with id 20000 visible again and point both controls back at navBar.

The gap is that this teardown can only come from the user, one press at a time. A page that wants to close itself after a redirect chain of three entries has to wait for two back presses plus a third that does the teardown. I want a bridge action, "closePage", that runs the teardown at once and ignores the history.

The teardown already exists as the else branch of goBack. I will move it into its own private method that both goBack and the new action call. That keeps one definition of how the page is dismantled. It destroys the web view, removes the container from the root with id 10000, shows the top view and restores the back key listener and the button's click listener to navBar. I prefer this over having the action call goBack in a loop until canGoBack turns false. Walking the history would load every earlier page on the way out, and it is asynchronous, so canGoBack would not change between iterations.

The new method needs to know whether a page is open. Today nothing records that. After a teardown, webView still refers to the destroyed view and container still refers to the detached layout. I will clear both fields at the end of the teardown and treat a null webView as "no page open". The method returns a boolean: false when there is nothing to close, true after it has closed the page. execute passes that result straight through. A script can then tell a real close from a call that had no effect. That matters because the other unknown actions return a silent true.

Next is how "closePage" interacts with the "data" requirement. Closing needs no arguments, and forcing callers to send an empty "data" object would be pointless. So I will branch on "closePage" before the getJSONObject("data") call. Everything else keeps going through the existing path: "openPage" still needs "data" and "url", and other actions still return true only when "data" is present. The early TextUtils.isEmpty check on params and the JSON parse stay in front of both paths. Empty params still give false, and a script has to send at least "{}". The comment about other actions returning true has to mention that "closePage" is now an exception.

Example one: action "closePage", params "{}", with a page open. Under the present lines getJSONObject("data") throws, the catch prints the trace and execute returns false, and the page stays. Under the new lines the data lookup is skipped and the teardown runs. The container leaves the root, view 20000 becomes visible, both back controls go back to navBar, and execute returns true.

Example two: action "closePage", params "{\"data\":{}}", with no page open. Today that is an unknown action with a "data" object, so it returns true and does nothing. After the change webView is null, the method returns false at once and execute returns false. This is the one behaviour a caller could notice besides the new action working. I think a false answer is the correct report for a close that closed nothing.

The fields activity and navBar are still assigned on every execute call before the try. The new action runs inside the same try, so the teardown has the activity it needs and a navBar to hand the controls back to. Since mWebView is the same for every call on one plugin instance, navBar comes out the same as the one captured when the page was opened. The header comment says goBack relies on fields that execute and openPage set beforehand. I will rewrite it to describe the shared teardown, the new action and the clearing of webView and container.

Once the fields are cleared, goBack would throw on webView.canGoBack() if it ran with no page open. I do not think that can happen. The teardown always hands the back key listener and the button listener back to navBar before it returns, so nothing routes to goBack until openPage runs again and sets webView. I will not add a separate guard to goBack, because every path into it follows an openPage. execute and the click handler probably both run on the UI thread, since openPage already manipulates views from execute, so a close cannot interleave with a back press.

Some things this does not change. Calling "openPage" twice still overwrites webView and container, so "closePage" or the back key only tears down the most recent page, and the earlier container stays in the root. That is an existing weakness, and I leave it for separate work. It probably also has to be checked whether the opened page's own bridge calls reach this same plugin instance or a fresh one, since WindvaneActivity registers the class under "Edu.WVNavigation" rather than an instance. If a fresh instance answers, its webView is null and the action returns false instead of crashing. The page is then best closed from the view that opened it.

A test should pin down several cases. "closePage" with "{}" while a page is open returns true, removes the container and makes view 20000 visible. A second "closePage" right after returns false and leaves the layout as it is. "closePage" on a page with history closes it without loading any earlier entry. After a close, the back button's listener and the activity's back key listener are navBar again. The back key path still walks history first and tears down only when it is exhausted, exactly as before. "openPage" without "data" still returns false, and "openPage" after a close stacks a fresh page that can itself be closed.

There are four places to touch: the header comment, the branch in execute, the else branch of goBack, and the new private method placed after goBack. The method takes the teardown lines unchanged and adds the null check, the clearing of the two fields and the boolean result.

@@ -3,8 +3,10 @@
  * full-height web view, in its own container, into the activity's root layout. The hardware back
  * key and the on-screen back button are then routed to this plugin. goBack steps back through the
  * new page's history, and once none is left it destroys the page, removes the container, shows the
- * hidden view again and hands both back controls to the navigation bar. goBack relies on the
- * webView, container, activity and navBar fields that execute and openPage set beforehand.
+ * hidden view again and hands both back controls to the navigation bar. The "closePage" action
+ * runs that same teardown at once, whatever history the page holds, needs no "data" object and
+ * returns false when no page is open. The teardown clears the webView and container fields that
+ * openPage sets, and relies on the activity and navBar fields that execute sets on every call.
  */
 package com.alibaba.aliedu.windvane.plugin;
 
@@ -50,16 +52,23 @@
 			
 			try {
 				JSONObject paramsObject = new JSONObject(params);
-				// A missing "data" object throws here, and the catch turns it into a false result.
-				JSONObject data = paramsObject.getJSONObject("data");
 				
-				if(action.equals("openPage")) {
-					String url = data.getString("url");
-					openPage(url);
-				} 
-				// Any action other than "openPage" also returns true, with no effect, as long as
-				// params holds a "data" object.
-				result = true;
+				if(action.equals("closePage")) {
+					// Closing takes no arguments, so no "data" object is needed; the result is
+					// false when this plugin has no page open.
+					result = closePage();
+				} else {
+					// A missing "data" object throws here, and the catch turns it into a false result.
+					JSONObject data = paramsObject.getJSONObject("data");
+					
+					if(action.equals("openPage")) {
+						String url = data.getString("url");
+						openPage(url);
+					} 
+					// Any action other than "openPage" and "closePage" also returns true, with no
+					// effect, as long as params holds a "data" object.
+					result = true;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -110,16 +119,30 @@
 		if(webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			webView.destroy();
-			ViewGroup root = (ViewGroup) activity.findViewById(10000);
-			root.removeView(container);
-			MyHybridViewController topView = (MyHybridViewController) root.findViewById(20000);
-			topView.setVisibility(View.VISIBLE);
-			
-			// hand back key and back button to the navigation bar again
-			activity.setBackKeyListener(navBar);
-			activity.getBackButton().setOnClickListener(navBar);
+			closePage();
 		}
 	}
 	
+	private boolean closePage() {
+		// No page has been opened, or it has already been torn down.
+		if(webView == null) {
+			return false;
+		}
+		
+		webView.destroy();
+		ViewGroup root = (ViewGroup) activity.findViewById(10000);
+		root.removeView(container);
+		MyHybridViewController topView = (MyHybridViewController) root.findViewById(20000);
+		topView.setVisibility(View.VISIBLE);
+		
+		// forget the closed page so a later close reports that nothing is open
+		webView = null;
+		container = null;
+		
+		// hand back key and back button to the navigation bar again
+		activity.setBackKeyListener(navBar);
+		activity.getBackButton().setOnClickListener(navBar);
+		return true;
+	}
+	
 }
